Cancelling a cell-range drag does not undo anything today. Once the drag is cancelled, the selection stays wherever the last pointer step left it. When the drag ends, the cells are still written to that shifted place. A drag the tool never accepted can also reuse the offset and range left over from an earlier drag.

A cancelled or never-accepted move should leave both the cells and the selection exactly as they were before the press. Users expect cancelling a drag to undo it, and a stale offset must never move cells.

The tool works in four steps. beginMove records the host's selection state, marks the selection deferred and selects the drawing object under the pointer. updateMove checks that the pointer is on the border of the single selected range. Whenever there is a single selected range, it stores topLeft, bottomRight, startPoint and hitCell, and if the pointer is on the border it also stores the dragPoint anchor.

The only place cancellation is considered is the `if (!isCancelled())` guard around the body of applyMove. That guard only stops further updates. Suppose the user drags three rows down and then cancels. The selection applyMove set on the last step stays on screen, and offset keeps its last value. commitMove never calls isCancelled. Its only test is whether offset is non-zero, so a cancelled drag still reaches range.write and the cells move. The selection has also been moved visibly, and nothing puts it back.

Take a concrete case. The range covers rows 5 to 8 and columns 2 to 4, with the active cell at row 5, column 2. The drag reaches an offset of three rows and one column. applyMove has selected rows 8 to 11 and columns 3 to 5, with the active cell at row 8, column 3. Then the drag is cancelled. Today the selection stays at rows 8 to 11, and commitMove writes hitCell with offset 3 and 1 because that offset is non-zero. After my change, the first applyMove after the cancel resets offset to zero and reselects rows 5 to 8 and columns 2 to 4, with the active cell back at row 5, column 2. commitMove sees the cancel, skips every write and leaves that selection in place.

There is a second, related weakness: stale state between drags. offset is reset to zero inside updateMove, but only after the editability checks pass and the selection count is one. beginMove does not touch it. If the sheet is not editable, updateMove returns false, and offset, hitCell and dragPoint still hold the values from the previous drag on this tool instance. The caller probably stops the drag when updateMove returns false. But nothing in the tool itself enforces that. If applyMove or commitMove were reached anyway, they would move and write the previous range. Both problems share one root cause: the later steps do not know whether the drag is live.

To fix that I add a dragAccepted field. beginMove and updateMove clear it, and updateMove sets it in the same branch that sets hit to true. applyMove only moves the selection while the drag is accepted and not cancelled. commitMove only writes when it was accepted and not cancelled. beginMove also resets offset to zero, so an unaccepted drag never carries a previous offset into commitMove. commitMove reads the flag into a local and clears the field right after clearing sel.deferred. That way a following press always starts from a clean state, including after an exception.

I restore the original selection with setSelectionChecked, using the corners and active cell that updateMove stored. That is exactly what the catch block in commitMove already does when the write fails. I move that call into a small restoreSelection helper so the catch block and both cancel paths share one definition of "the prior selection". I also considered restoring the selection from hitCell. But hitCell carries no active cell, while topLeft, bottomRight and startPoint hold everything the original setSelectionChecked call needs, so the failure path and the cancel path behave the same.

The restore happens in two places. If applyMove is called again after the cancel, it restores the range right away. That gives the user immediate feedback instead of waiting for the button release. If the cancel arrives with no further applyMove call, commitMove restores it instead. A restored flag makes sure this happens once per drag. beginMove clears the flag. Without it, every applyMove call after a cancel would push the same selection again and trigger another refreshSelection, which is harmless but wasteful. The flag also keeps commitMove from restoring a second time after applyMove has already done it.

In the cancel branch of applyMove, offset is set to zero as well. commitMove checks isCancelled on its own, so this is not strictly needed to stop the write. But the offset then matches what the screen shows. It also protects against a cancel state that might be cleared between the two calls, which probably depends on how InteractionState tracks cancellation.

Some things stay as they are. sel.deferred is still cleared at the top of commitMove on every path, because beginMove set it for the whole drag whether or not the drag was accepted. beginEdit is still called right after setKind, exactly as before. The command recording, the choice between the two writes based on wasSelected, and the bounds clamping in applyMove are untouched. A drag that is accepted and not cancelled goes through the same steps as today, so existing callers see no difference unless they cancel.

One edge case is a cancel that comes before the drag was accepted. dragAccepted is then false, so commitMove takes neither branch. It restores nothing, because the selection was never changed by this tool, and it writes nothing. Another is an accepted drag that was cancelled after applyMove had already hit one of the clamps. The restore uses the stored original corners, not the clamped offset, so clamping has no effect on it.

A third case is a failed write. The catch block now goes through restoreSelection, which has the same arguments as the inline call it replaces, so reporting the error and refreshing the view are unchanged. I also update the header comment and the comment above the zero-offset test. After this change they would otherwise claim that only a zero offset skips the write, when a cancel or an unaccepted drag now does too.

Tests should cover the following. An accepted drag followed by a cancel must put the original selection back, with the active cell at startPoint, and must call no write on the RangeWriter. That should hold whether the cancel is followed by an applyMove call or goes straight to commitMove. Two drags in a row, where the second is rejected by updateMove, must leave the cells alone even though the first had a non-zero offset. And an ordinary accepted drag with a non-zero offset must still write hitCell to its new position, as it does today.

I considered a larger redesign in which commitMove takes the offset from the current selection instead of the stored field. That would remove the need for some of the flags. But it would change how the non-cancelled path computes its write, and the clamping in applyMove already keeps offset and the selection in step. Keeping the state machine explicit with two booleans is the smaller and clearer fix for this tool.

@@ -4,6 +4,8 @@
  * the pointer is on, or within 4 units of, the range border, and it stores the range corners, the
  * active cell and a drag anchor. applyMove turns the pointer position into a limited row and
  * column offset and reselects the shifted range. commitMove writes the cells to their new place.
+ * A drag that updateMove did not accept, or that is cancelled, writes nothing; a cancelled drag
+ * also puts the original range and active cell back.
  * All of these calls share the fields, so they depend on this order.
  */
 package com.selnotia.biff;
@@ -19,6 +21,17 @@
 	 * writes it performs.
 	 */
 	boolean wasSelected;
+	/**
+	 * True once updateMove has accepted the drag on the range border. beginMove and updateMove
+	 * clear it and commitMove consumes it; applyMove and commitMove leave the sheet alone while it
+	 * is false.
+	 */
+	boolean dragAccepted;
+	/**
+	 * True once a cancelled drag has put the original selection back, so that it is restored only
+	 * once per drag.
+	 */
+	boolean restored;
 	CellPoint offset = new CellPoint();
 	CellPoint moveBase = new CellPoint();
 	CellPoint dragPoint = new CellPoint();
@@ -52,6 +65,11 @@
 		sel.deferred = true;
 		book.setSelectedObject(objectIndex = book.findObjectIndex(getCol(), getRow()));
 		setKind((short) 0);
+		// A new press starts without an accepted drag and without an offset left over from an
+		// earlier drag.
+		dragAccepted = false;
+		restored = false;
+		offset.set(0, 0);
 		return true;
 	}
 
@@ -64,6 +82,7 @@
 		SheetView view = (SheetView) host;
 		DirtyRect bounds = new DirtyRect();
 		boolean hit = false;
+		dragAccepted = false;
 		if (book.getActiveSheet().isEditable() && sel.canEdit() && !Book.isProtected() && !view.isReadOnly()) {
 			int selectionFrom = 0;
 			if (sel.getSelectionCount() == 1) {
@@ -107,6 +126,7 @@
 						moveBase.copyFrom(dragPoint);
 						offset.set(0, 0);
 						hit = true;
+						dragAccepted = true;
 					}
 				}
 			}
@@ -118,7 +138,7 @@
 	@Override
 	public boolean applyMove() {
 		Book book = (Book) host.getBook();
-		if (!isCancelled()) {
+		if (dragAccepted && !isCancelled()) {
 			// The anchor is reset before every call so that each pointer position gives an offset
 			// from the start of the drag, not from the previous step.
 			moveBase.copyFrom(dragPoint);
@@ -163,6 +183,13 @@
 					topLeft.getCol() + offset.getCol(), bottomRight.getRow() + offset.getRow(),
 					bottomRight.getCol() + offset.getCol(), r2, c2, r2, c2);
 			book.refreshSelection();
+		} else if (dragAccepted && !restored) {
+			// The drag was cancelled: forget the offset and show the range where it started, so
+			// the screen matches what commitMove will leave.
+			offset.set(0, 0);
+			restoreSelection(book.getActiveSelection());
+			book.refreshSelection();
+			restored = true;
 		}
 		return true;
 	}
@@ -176,9 +203,22 @@
 		book.beginEdit();
 		Selection sel = book.getActiveSelection();
 		sel.deferred = false;
-		// When the offset is zero, nothing is written, so a press without a drag leaves the cells
-		// unchanged.
-		if (offset.getRow() != 0 || offset.getCol() != 0) {
+		boolean accepted = dragAccepted;
+		dragAccepted = false;
+		if (accepted && isCancelled()) {
+			// A cancelled drag writes nothing; the range goes back to where it was unless applyMove
+			// has already put it back.
+			if (!restored) {
+				restoreSelection(sel);
+				book.refreshSelection();
+				restored = true;
+			}
+			offset.set(0, 0);
+			return true;
+		}
+		// When the drag was never accepted or the offset is zero, nothing is written, so a press
+		// without a drag leaves the cells unchanged.
+		if (accepted && (offset.getRow() != 0 || offset.getCol() != 0)) {
 			RangeWriter range = view.getRangeWriter();
 
 			try {
@@ -201,13 +241,20 @@
 				}
 				sel.updateMergedAreas();
 			} catch (XlsException e) {
-				sel.setSelectionChecked(topLeft.getRow(), topLeft.getCol(), bottomRight.getRow(), bottomRight.getCol(),
-						startPoint.getRow(), startPoint.getCol(), startPoint.getRow(), startPoint.getCol());
+				restoreSelection(sel);
 				book.reportError(e);
 			}
 			view.refreshView();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts back the range and active cell that updateMove recorded when it accepted the drag.
+	 */
+	void restoreSelection(Selection sel) {
+		sel.setSelectionChecked(topLeft.getRow(), topLeft.getCol(), bottomRight.getRow(), bottomRight.getCol(),
+				startPoint.getRow(), startPoint.getCol(), startPoint.getRow(), startPoint.getCol());
 	}
 
 	CellMoveTool(SheetView view) {
